The function key bar's Apply and Refresh buttons are always clickable. They assume the selected tab is a scroll pane wrapping a MibConfigPanel. When a device page has a tab built any other way, or no tab is selected at all, clicking either button throws instead of doing anything useful. Until a tab pane has been bound, they also fail on a null tab pane.

The buttons should show whether they can act. They should be enabled only while the selected tab holds a configuration panel, and follow the user as tabs change.

Clicking them in any other state must do nothing rather than throw.

Today `init` builds `btApply` and `btRefresh` as local variables. It wires them to `ApplyListener` and `RefreshListener` and then forgets them. Both listeners do the same thing first. They take `tabPane.getSelectedComponent()`, cast it to `JScrollPane`, take `getViewport().getComponent(0)` and cast that to `MibConfigPanel`. Nothing checks any of these steps. The javadoc on `setTabPane` records one precondition: the tab pane must be set before a button is pressed. Nothing in the class enforces it.

That chain breaks in several ordinary states. If the tab pane is empty, `getSelectedComponent()` returns null. The cast to `JScrollPane` passes, and `getViewport()` then throws a NullPointerException. Take a tab whose component is a scroll pane wrapping a plain `JPanel`, such as a status or graph page. The second cast throws a ClassCastException. A tab that is not a scroll pane at all fails on the first cast. In every case the user sees an enabled button that throws on the event thread, and nothing tells them the current tab has nothing to apply.

What the bar lacks is any notion of state. So I want the buttons to track the selected tab. The clean way is to make `btApply` and `btRefresh` fields, then register a `ChangeListener` on the tab pane. `JTabbedPane` fires `stateChanged` whenever the selected index changes. That includes the first tab being inserted into an empty pane and the selected tab being removed. One listener therefore covers adding, removing and switching tabs.

The test for whether a tab supports Apply and Refresh belongs in one private helper, `getSelectedConfigPanel`. It returns the `MibConfigPanel` in the selected tab, or null. It returns null when no tab pane is bound, when no tab is selected, when the selected component is not a `JScrollPane`, or when the viewport's view is not a `MibConfigPanel`. I use `getViewport().getView()` rather than `getComponent(0)`. A viewport has at most one child, and `getView()` returns exactly that child or null when there is none, so no component count check is needed. A second helper, `updateButtonState`, sets both buttons enabled exactly when that helper returns non-null.

Another approach the code invites is to keep the buttons always enabled and just catch the failure in each listener. That would stop the exceptions, but the user would still press a button that silently does nothing. It would also leave two copies of the lookup chain in the file. Disabling the buttons tells the user up front that the current tab has no settings. The same helper also serves as the listeners' lookup, so the chain exists once.

The listeners still need their own guard. A disabled button cannot fire, but `init` is public. A subclass or caller may also change a tab's contents in place without changing the selection, and that fires no change event. So `ApplyListener` and `RefreshListener` take the panel from `getSelectedConfigPanel()` and return quietly when it is null. Otherwise they behave as before. Apply still skips the view refresh when `applySetting()` returns false. Refresh still calls `refreshSetting()` and then `refreshNodeToolPanel()`.

`setTabPane` takes on the binding. It removes the listener from any previously bound pane so an old pane cannot keep toggling this bar. It adds the listener to the new pane when that pane is non-null, and calls `updateButtonState()` so the buttons match the current selection right away. Passing null now simply unbinds and disables the buttons. The listener is a single final field, so removal targets the same instance that was added. The javadoc changes from "must be called before either button is pressed" to describe the new contract: buttons stay disabled until a pane is bound, and then follow its selection.

`init` also calls `updateButtonState()` at its end. With no pane bound yet, that leaves both buttons disabled from construction. This is the one visible difference for callers between construction and binding. Every constructor site simply passes a vector of global buttons. The node classes that display the bar call `setTabPane(tabPane)` on it, probably right after building the tabs and before the user can interact. So the window in which the buttons look disabled should be practically invisible. Before this change, pressing a button in that window threw a NullPointerException anyway.

The field initialiser for `tabListener` runs before the constructor body. `updateButtonState` therefore never runs without a listener object, and `btApply` and `btRefresh` are assigned in `init` before its final `updateButtonState()` call. I keep creating both buttons even when `isApply` or `isRefresh` is false, because the current code does the same. Calling `setEnabled` on a button that is never added to the panel is harmless, and it keeps `updateButtonState` free of conditionals.

Two examples show the difference. First, a device whose tab pane is empty when the user clicks Refresh. Today `getSelectedComponent()` returns null and `getViewport()` throws a NullPointerException. With the change, the selected index stays at -1, `getSelectedConfigPanel()` returns null, and both buttons are disabled. Second, a tab pane whose second tab is a `JScrollPane` around an ordinary `JPanel`. The user switches to it and presses Apply. Today the cast to `MibConfigPanel` throws a ClassCastException. With the change, the switch fires `stateChanged`, the view fails the `instanceof` test, and Apply and Refresh grey out. Switching back to a first tab holding a `MibConfigPanel` enables them again.

A test should cover four things. First, a freshly constructed bar has both buttons disabled. Second, binding a pane whose selected tab wraps a `MibConfigPanel` enables them. Third, selecting a tab with any other content disables them, and removing every tab disables them too. Fourth, rebinding to a second pane detaches the first: changing the selection on the old pane must no longer affect the buttons. It is also worth asserting that triggering the Apply listener's action on a non-config tab returns without throwing and without reaching `refreshNodeToolPanel`.

The new code needs imports for `java.awt.Component`, `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`. All of them are standard library. No public name changes: both constructors, `init` and `setTabPane` keep their signatures, so every existing construction and binding compiles as before.

@@ -4,6 +4,7 @@
 import com.zaldatro.nms.language.Language;
 import com.zaldatro.nms.util.UIFormatter;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -13,6 +14,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Title-bordered button bar whose Apply and Refresh act on the MibConfigPanel in the currently
@@ -21,6 +24,17 @@
 public class MibFunctionPanel extends JPanel
 {
 	private JTabbedPane tabPane;
+	private JButton btApply;
+	private JButton btRefresh;
+	
+	// keeps Apply and Refresh in step with the selected tab
+	private final ChangeListener tabListener=new ChangeListener()
+	{
+		public void stateChanged(ChangeEvent e)
+		{
+			updateButtonState();
+		}
+	};
 	
 	/**
 	 * Create MibFunctionPanel object with given global buttons, showing apply and refresh buttons
@@ -50,11 +64,11 @@
 	public void init(Vector<JPanel> vtGlobalButtons, boolean isApply, boolean isRefresh)
 	{
 		//-- for application button
-		JButton btApply=UIFormatter.getButton(Language.Apply);
+		btApply=UIFormatter.getButton(Language.Apply);
 		btApply.addActionListener(new ApplyListener());
 
 		//-- for refresh button
-		JButton btRefresh=UIFormatter.getButton(Language.Refresh);
+		btRefresh=UIFormatter.getButton(Language.Refresh);
 		btRefresh.addActionListener(new RefreshListener());
 
 		// Apply and Refresh come first, then the caller's panels in vector order. vtGlobalButtons
@@ -72,14 +86,24 @@
 		setBorder(UIFormatter.getTitleBorder(Language.FunctionKey, 2));
 		setLayout(new FlowLayout(FlowLayout.LEADING));
 		add(panGlobalButtons);
+		
+		// no tab pane is bound yet, so Apply and Refresh start disabled
+		updateButtonState();
 	}
 	
 	/**
-	 * Must be called before either button is pressed; the listeners dereference tabPane.
+	 * Bind the tab pane whose selected tab the Apply and Refresh buttons act on. The buttons are
+	 * enabled only while the selected tab is a scroll pane holding a MibConfigPanel, and follow
+	 * later tab changes. Until a tab pane is bound, both buttons stay disabled.
 	 */
 	public void setTabPane(JTabbedPane tabPane)
 	{
+		if(this.tabPane!=null)
+			this.tabPane.removeChangeListener(tabListener);
 		this.tabPane=tabPane;
+		if(tabPane!=null)
+			tabPane.addChangeListener(tabListener);
+		updateButtonState();
 	}
 	
 	private void refreshNodeToolPanel()
@@ -87,12 +111,42 @@
 		ClientFrame.getClientPanel().getNetworkPanel().showToolView();
 	}
 	
+	/**
+	 * Return the MibConfigPanel in the selected tab, or null when no tab pane is bound, no tab is
+	 * selected, or the selected tab does not hold a MibConfigPanel inside a scroll pane.
+	 */
+	private MibConfigPanel getSelectedConfigPanel()
+	{
+		if(tabPane==null)
+			return null;
+		Component selected=tabPane.getSelectedComponent();
+		if(!(selected instanceof JScrollPane))
+			return null;
+		Component view=((JScrollPane)selected).getViewport().getView();
+		if(!(view instanceof MibConfigPanel))
+			return null;
+		return (MibConfigPanel)view;
+	}
+	
+	/**
+	 * Enable Apply and Refresh only when the selected tab holds a MibConfigPanel.
+	 */
+	private void updateButtonState()
+	{
+		boolean hasConfig=getSelectedConfigPanel()!=null;
+		btApply.setEnabled(hasConfig);
+		btRefresh.setEnabled(hasConfig);
+	}
+	
 	private class ApplyListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
 		{
 			//apply the new settings, then refresh the property view
-			MibConfigPanel panConfig=(MibConfigPanel)((JScrollPane)tabPane.getSelectedComponent()).getViewport().getComponent(0);
+			MibConfigPanel panConfig=getSelectedConfigPanel();
+			// Nothing to apply when the selected tab has no configuration panel.
+			if(panConfig==null)
+				return;
 			// The view is not refreshed when nothing was applied.
 			if(!panConfig.applySetting())
 				return;
@@ -106,7 +160,10 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			//discard the user's pending settings and refresh the property view
-			MibConfigPanel panConfig=(MibConfigPanel)((JScrollPane)tabPane.getSelectedComponent()).getViewport().getComponent(0);
+			MibConfigPanel panConfig=getSelectedConfigPanel();
+			// Nothing to refresh when the selected tab has no configuration panel.
+			if(panConfig==null)
+				return;
 			// Pending edits are cleared before the view is rebuilt.
 			panConfig.refreshSetting();
 			refreshNodeToolPanel();
